When getDado builds the parcel text, every title costs a fresh work array and several ObjectStore.dirty calls on it, although the array only carries one date at a time. Long title lists should not pay this per title, and the resulting text must stay the same.

Inside the title loop, each pass allocates a new three-slot valores array and then fills year, month and day. Before each slot is written, a check compares valores with the last array marked for that slot, and calls ObjectStore.dirty when they differ. The checks are meant to avoid repeated calls on the same array. Since the array is new on every pass, the comparison is always unequal and none of them ever skips anything. The condition on valoresAnteriorBusca after the day slot has the same flaw: it holds for every title.

I want one array for the whole loop, created just before it starts. The identity checks then do what they were written for. With a single array, separate tracking for year, month and day has no purpose, so one check ahead of the first slot covers all three writes. I keep that check inside the loop instead of calling dirty next to the allocation, because an empty title list then still makes no dirty call, as today. The valoresAnteriorBusca condition can stay as it is, and becomes true on the first pass only. Only widening the lifetime of the array would already save most of the calls, but it would leave three variables tracking the same reference.

Take a list of 12 titles. The present lines create 12 arrays and call dirty 36 times, three per title. The new ones create one array and call dirty once. For a title dated year 123, month 4, day 5, the slots hold 123, 4 and 5 either way. If the next title is dated year 124, month 1, day 2, the same array then holds 124, 1 and 2.

Reuse is safe because every pass overwrites all three slots before they are read, so no value from an earlier title survives. It does rely on sprintf not keeping the array after it returns, which is probably so for a formatter but deserves a quick check. A test should pin down the text for at least two titles with different dates, so that a stale slot would show, and also cover an empty list. The Integer objects are still created per title; I leave those alone, since the values differ from title to title.

@@ -325,9 +325,7 @@
         // is fetched only once.
         ParamsTitulo[] titulosAnterior = null;
 
-        Object[] valoresAnteriorAno = null;
-        Object[] valoresAnteriorMes = null;
-        Object[] valoresAnteriorDia = null;
+        Object[] valoresAnteriorEscrita = null;
         Object[] valoresAnteriorBusca = null;
         String data;
 
@@ -544,6 +542,8 @@
             // Each title adds one date block and then one amount block to this string, in array
             // order.
             titulosStr = "";
+            // One work array serves all titles; every pass overwrites its three slots.
+            valores = new Object[3];
             for (int i = 0; i < listaTitulos.length; i++) {
                 // titulosAnterior starts as null, so the array is fetched on the first pass only;
                 // later passes see the same reference and skip the call.
@@ -555,25 +555,16 @@
                 // below throw NullPointerException.
                 titulo = listaTitulos[i];
 
-                // A new three-slot array per title holds year, month and day as Integer values for
-                // the sprintf call below.
-                valores = new Object[3];
-                if (valores != valoresAnteriorAno) {
+                // The array holds this title's year, month and day as Integer values for the
+                // sprintf call below; it is marked dirty on the first pass only.
+                if (valores != valoresAnteriorEscrita) {
                     ObjectStore.dirty(valores);
-                    valoresAnteriorAno = valores;
+                    valoresAnteriorEscrita = valores;
                 }
                 // Slot 0 is the year, taken from the title's date.
                 valores[0] = new Integer(titulo.getData().getAno());
-                if (valores != valoresAnteriorMes) {
-                    ObjectStore.dirty(valores);
-                    valoresAnteriorMes = valores;
-                }
                 // Slot 1 is the month.
                 valores[1] = new Integer(titulo.getData().getMes());
-                if (valores != valoresAnteriorDia) {
-                    ObjectStore.dirty(valores);
-                    valoresAnteriorDia = valores;
-                }
                 // Slot 2 is the day; the three slots are then read by sprintf in this order.
                 valores[2] = new Integer(titulo.getData().getDia());
                 if ((valores != null) && (valores != valoresAnteriorBusca)) {
